The driver group choice on the edit form for a scheduled user report always offers every group in the system. With many groups, finding the right one means scrolling through the whole list.

The bean behind the form should accept a search text that narrows the offered groups by name, ignoring case and word order. The "-" entry and the group already chosen must stay available, so that searching never changes the report by accident. The form should also be able to tell when no group matches. Without a search text, the list stays as it is today.

getDriverGroupSelectItems loads all groups through UseUserDataAccess.getAllUseGroups, puts a "-" entry first, appends one SelectItem per group and returns that list whole. Nothing on the bean can influence which of those entries the form gets. For a handful of groups that is fine, but the list grows with the number of groups, and the only way to find one is to read through it.

What is missing is a piece of form state: a text the administrator types, which the bean applies when it hands out the entries. I add it as a property, driverGroupFilter, with an ordinary getter and setter so that a page can bind an input to it. It starts as an empty string, and an empty text returns the very same list as now. A page that never binds the property therefore sees no difference.

I could pass the text down to the data access class and query only the matching groups. That would need a new method elsewhere, and it would mean another load for every change of the text. The complete list is already held in driverGroupSelectItems once it is built, so narrowing it in memory is simpler. The full list must stay untouched for that, which is why the filtered result goes into a fresh ArrayList rather than being cut out of the stored one. Clearing the text then brings everything back.

The most important edge case is the group that is already chosen. Suppose the report has driver group "12" and the search text does not match that group's name. If the entry vanished, the drop-down would have nothing to mark as selected, a browser would typically fall back to the first entry, and the next submit would hand "-" to the bean. Searching would then have changed the report. So the entry whose value equals getDriverGroup always stays in the list, whatever the text says.

The "-" entry stays for a similar reason: it has to be possible to go back to it while a search is active. Its value is now needed in three places, once when the list is built and twice when it is narrowed or checked, so I give it a name, NO_DRIVER_GROUP. The value and label of the entry remain "-", so whatever is already stored in report parameters keeps its meaning.

For matching I split the text at whitespace and require each word to occur somewhere in the group name, with both sides lower-cased using Locale.ROOT so the server's default locale has no influence. Plain containment of the whole text would be slightly shorter, but it forces the administrator to know the order of the words in a name. The setter trims the text and turns null into an empty string. That matters for the split: a leading blank would otherwise yield an empty first word, and a text of blanks only should count as no search at all.

Take groups "Night Shift North" with id 7, "Night Shift South" with id 8 and "Workshop" with id 12, and a report whose driver group is "12". At present the form gets "-", 7, 8 and 12, and there is no means of asking for less. With the search text "north night" it gets "-", 7 and 12: the first because it always stays, the second because both words occur in its name, the third because it is the current choice. Group 8 drops out, since "north" does not occur in its name.

With the text "xyz" the same report gets "-" and 12. Looking at that alone, an administrator could take "Workshop" for a hit. That is why the bean also answers whether the search found anything, through isDriverGroupFilterWithoutMatch, so a page can show a hint. It walks the offered entries and asks each one whether it truly matches; the "-" entry never counts as a match, not even when someone types a hyphen. For "xyz" the answer is true, for "north night" it is false, and for an empty text it is false because nothing was searched.

The validation of a submitted choice needs a thought as well. JSF checks a submitted value against the select items before it writes new values into the bean. At that moment the bean still holds the previous search text and the previous choice, so the entries it offers are the ones the page was rendered with, provided the bean lives longer than a single request, which is probably the case for this form but should be checked. Typing a new text and picking a group in one submit is then consistent too.

The search text belongs to the form and not to the report. It never goes into the DTO, so nothing new is persisted or scheduled. It does have to be reset when the bean receives another report, or the form would open with a list narrowed for a report edited earlier. setReportBaseDTO is the natural spot, because it already seeds the unit selection from the new report there.

Two smaller points follow. Once a search text is set, getDriverGroupSelectItems reads the report's parameters to learn the current choice, so a report has to be in place by then; with an empty text it returns before touching the DTO, as it does today. And a group without a name cannot match any word, so the match check returns false for a null label instead of failing on it. The page still needs an input bound to the new property, which is separate work.

A test should pin down that an empty, null or blank text yields the complete list in its existing order, that case and word order do not matter, that "-" and the chosen group survive a text matching neither, and that clearing the text restores all groups. It should also cover the no-match answer when only the chosen group remains, and the reset when a new report is set. Since the groups come from a static call, such a test probably needs a prepared data source.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -34,6 +35,12 @@
 
 	private ArrayList<SelectItem> groupedBySelectItems;
 	private ArrayList<SelectItem> driverGroupSelectItems;
+
+	// Value and label of the entry that stands for no particular driver group.
+	private static final String NO_DRIVER_GROUP = "-";
+
+	// Search text of the form, never null. It is not part of the report and is not saved.
+	private String driverGroupFilter = "";
 
 	private static final Log log = LogFactory.getLog(AdminScheduledReportsUseUserBean.class);
 
@@ -62,12 +69,44 @@
 			driverGroupSelectItems = new ArrayList<>();
 			List<UseGroup> list = UseUserDataAccess.getAllUseGroups();
 			// The "-" entry comes first; each group follows, keyed by its id as a string.
-			driverGroupSelectItems.add(new SelectItem("-", "-"));
+			driverGroupSelectItems.add(new SelectItem(NO_DRIVER_GROUP, NO_DRIVER_GROUP));
 			for (UseGroup useGroup : list) {
 				driverGroupSelectItems.add(new SelectItem(String.valueOf(useGroup.getId()), useGroup.getName()));
 			}
 		}
-		return driverGroupSelectItems;
+		// The complete list is kept as it is, so clearing the filter brings every group back.
+		if (driverGroupFilter.isEmpty()) {
+			return driverGroupSelectItems;
+		}
+		return filterDriverGroupSelectItems();
+	}
+
+	private List<SelectItem> filterDriverGroupSelectItems() {
+		String selectedGroup = getDriverGroup();
+		List<SelectItem> filteredItems = new ArrayList<>();
+		for (SelectItem item : driverGroupSelectItems) {
+			// The "-" entry and the chosen group always stay. Otherwise the form could not show
+			// the current choice, and the next submit would replace it.
+			if (NO_DRIVER_GROUP.equals(item.getValue()) || item.getValue().equals(selectedGroup)
+					|| matchesDriverGroupFilter(item)) {
+				filteredItems.add(item);
+			}
+		}
+		return filteredItems;
+	}
+
+	private boolean matchesDriverGroupFilter(SelectItem item) {
+		if (NO_DRIVER_GROUP.equals(item.getValue()) || item.getLabel() == null) {
+			return false;
+		}
+		// Every word of the filter has to occur in the name, in any order and any case.
+		String name = item.getLabel().toLowerCase(Locale.ROOT);
+		for (String word : driverGroupFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void update() {
@@ -98,6 +137,8 @@
 		// The selection starts from the stored unit ids, and saveAction copies the selection back
 		// into the DTO.
 		selectionBean.setSelectedUnitIds(this.useUserReportDTO.getUnitIds());
+		// A search made for the previous report must not narrow the list for this one.
+		driverGroupFilter = "";
 	}
 
 	public String getGroupedBy() {
@@ -115,6 +156,28 @@
 		useUserReportDTO.setReportDesign(groupedBy);
 	}
 
+	public String getDriverGroupFilter() {
+		return driverGroupFilter;
+	}
+
+	public void setDriverGroupFilter(String driverGroupFilter) {
+		// Null and blank input both mean that no filter is set.
+		this.driverGroupFilter = driverGroupFilter == null ? "" : driverGroupFilter.trim();
+	}
+
+	public boolean isDriverGroupFilterWithoutMatch() {
+		if (driverGroupFilter.isEmpty()) {
+			return false;
+		}
+		// The chosen group is offered even if it does not match, so each entry is checked again.
+		for (SelectItem item : getDriverGroupSelectItems()) {
+			if (matchesDriverGroupFilter(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDriverGroup() {
 		HashMap<String, String> parameters = useUserReportDTO.getReportParameters();
 		// Returns null while no driverGroup entry exists.
